When the video is in window fullscreen and the activity goes to the background, the pause and resume calls still go to the small player from the layout, not to the fullscreen copy the user is watching. The fullscreen controls then get out of step with playback. For example, the video stops but the fullscreen view still shows it as playing, and a resume is not applied to the visible player. Closing the activity from fullscreen also skips a proper release of that visible player. Pause, resume and teardown should act on whichever player is on screen.

Today onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(). The field videoPlayer is the CoverVideoPlayer bound from the layout. That is the right target while the video plays inline, but not after the fullscreen button is pressed. The click handler calls videoPlayer.startWindowFullscreen(ExhibitionVideoDetailActivity.this, true, true). In the GSY player library this builds a second player instance, puts it in the window's decor view and hands playback over to it. From then on the user looks at that copy, while the small player waits behind it for the return.

The pause and resume logic in the library is per player instance. onVideoPause checks the instance's own state and updates its own state and UI. onVideoResume reads that instance's stored position and state to decide whether and where to resume. When the activity calls these on the hidden small player during fullscreen, the shared manager may still stop the media, but the fullscreen copy never gets the state change. Its controls keep showing a playing state over a paused video. On return, resume is driven by the hidden instance's bookkeeping, not by what the visible player recorded. That is the weakness I want to fix. The lifecycle should address the player the user actually sees.

The library already offers what I need. GSYBaseVideoPlayer exposes getFullWindowPlayer(), which returns the fullscreen copy while window fullscreen is active and null otherwise. I will add a small private helper, getCurPlay(), that returns the fullscreen copy when there is one and videoPlayer otherwise. The return type is the library's GSYVideoPlayer, which both instances share, so the file gains one import from com.shuyu.gsyvideoplayer.video.base. A private helper keeps the rule in one place, because three lifecycle methods need it and repeating the null check three times would invite drift.

I also thought about calling videoPlayer.getCurrentPlayer() directly, which covers much the same ground. I prefer the explicit check against getFullWindowPlayer(). It states the exact case being handled, window fullscreen, and the comment on the helper can say so plainly. Another option is to leave fullscreen in onPause, but that changes what the user sees on return, and the task is only that pause and resume reach the right player.

onPause and onResume keep their guard on videoPlayer != null and keep their order. The video call comes before the superclass call, and isPause is set after it, so the comment there stays true. Only the target changes. When the url extra is empty, videoPlayer is still whatever the binding gave it, getFullWindowPlayer() returns null because fullscreen was never entered, and getCurPlay() falls back to videoPlayer. Inline pause and resume are therefore exactly as they are today.

onDestroy is the third place. Today it calls GSYVideoManager.releaseAllVideos(), then drops the orientation listener and unbinds. If the activity is finished while in window fullscreen, the fullscreen copy is never released as a player. I will call getCurPlay().release() first, guarded by isPlay and by videoPlayer != null. The isPlay guard mirrors onConfigurationChanged: before onPrepared nothing has started, and releasing an unprepared player gains nothing. releaseAllVideos() stays right after it, so the global release that other players may depend on does not change, and the comment is reworded to describe both steps in order.

For a concrete case, take a url of "http://example/video.mp4". The video prepares, so isPlay becomes true, and the user taps fullscreen. Now getFullWindowPlayer() is non-null. If the home button is pressed, the present code pauses the hidden small player and the fullscreen copy keeps a playing state. With the new lines the fullscreen copy is paused and shows it, and on return the same copy resumes from the position it recorded. In the second case the same url plays inline and never goes fullscreen. getFullWindowPlayer() is null, getCurPlay() returns videoPlayer, and pause and resume behave as they do now, while destroy also releases videoPlayer before releaseAllVideos().

onBackPressed stays as it is. GSYVideoManager.backFromWindowFull(this) already works on the window's fullscreen player by itself, and the test that calls video.onBackPressed() should see the same result. onConfigurationChanged also keeps videoPlayer as its target. The library's configuration handling is meant to be called on the original player and decides about fullscreen from there. Redirecting it would be a separate change, and I do not want to make it here.

I will also adjust the class header comment. It currently says the lifecycle overrides pause and resume "the player", and it should now say the player on screen, including the fullscreen copy. No names that other code relies on change. onClick, onBackPressed and the lifecycle signatures stay the same, and the binding class still reaches videoPlayer and onClick as before.

A test should pin down three things. After startWindowFullscreen, onPause puts the fullscreen copy into the paused state and leaves it there until onResume. Without fullscreen, pause and resume still reach videoPlayer. Destroying the activity during fullscreen releases the fullscreen copy before the manager releases everything, and with an empty url onDestroy still runs without touching a player that was never prepared.

@@ -3,8 +3,9 @@
  * through GSYVideoOptionBuilder with the system player engine. An OrientationUtils helper handles
  * rotation; it stays disabled until the video is prepared, and changes to the lock state switch it
  * off and on. isPlay and isPause limit onConfigurationChanged to times when the video is playing
- * in the foreground. The lifecycle overrides pause and resume the player, leave fullscreen on
- * back, and release videos and the orientation listener on destroy. With an empty url nothing is
+ * in the foreground. The lifecycle overrides pause and resume the player that is on screen (the
+ * fullscreen copy while window fullscreen is active), leave fullscreen on back, and release that
+ * player, all videos and the orientation listener on destroy. With an empty url nothing is
  * set up and orientationUtils stays null.
  */
 package cn.gallato.cloud.culture.cloud.ui.exhibition.detail;
@@ -28,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class ExhibitionVideoDetailActivity extends BaseActivity {
 
@@ -152,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the player the user is looking at: the fullscreen copy created by
+     * startWindowFullscreen while window fullscreen is active, otherwise the player from the
+     * layout.
+     */
+    private GSYVideoPlayer getCurPlay() {
+        if (videoPlayer.getFullWindowPlayer() != null) {
+            return videoPlayer.getFullWindowPlayer();
+        }
+        return videoPlayer;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -165,8 +179,9 @@
     @Override
     protected void onPause() {
         if (videoPlayer != null) {
-            // The video is paused before the superclass call, and isPause is set after it.
-            videoPlayer.onVideoPause();
+            // The video is paused before the superclass call, and isPause is set after it. The
+            // pause goes to the player on screen so a fullscreen copy shows its paused state.
+            getCurPlay().onVideoPause();
         }
         super.onPause();
         isPause = true;
@@ -175,7 +190,8 @@
     @Override
     protected void onResume() {
         if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+            // Resumes the same player that was paused, the fullscreen copy if it is on screen.
+            getCurPlay().onVideoResume();
         }
         super.onResume();
         isPause = false;
@@ -197,8 +213,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every video held by GSYVideoManager, not only this player's, before the
-        // orientation listener is dropped and the views are unbound.
+        // The player on screen, which is the fullscreen copy if the activity closes while in
+        // window fullscreen, is released first once the video was prepared. Then every video
+        // held by GSYVideoManager is released, not only this player's, before the orientation
+        // listener is dropped and the views are unbound.
+        if (isPlay && videoPlayer != null) {
+            getCurPlay().release();
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
